When several notifications are waiting, tapping an older one opens the application with the payload of the newest message, and once one has been tapped the others no longer work. Users land on the wrong ticket or nowhere. Every notification should open the application with the payload it was posted for, regardless of order or of what else is waiting. Two messages handled in the same instant should both stay on screen. While there, separate the tap target and the channel setup from the long method that handles a payload. Texts, channel settings and the extra the activity reads stay as they are.

The method that turns a payload into a notification builds one Intent for Main2Activity, puts the whole payload into it under NOTIFICATION_DATA, and wraps it with PendingIntent.getActivity. The request code passed there is always 0. The comment beside it even says so: a newer notification's intent replaces the extras of the previous pending one. For a service that posts one notification per message, that is exactly the wrong sharing.

The cause lies in how Android decides whether two pending intents are the same. It compares the request code and the parts of the Intent that matter for matching, such as the component and the action, but it ignores extras. Here the component is always Main2Activity and the code is always 0, so every message gets the same underlying pending intent. FLAG_UPDATE_CURRENT then overwrites its extras with the newest payload, and every notification still waiting holds a reference to that one object.

FLAG_ONE_SHOT makes it worse. A one-shot pending intent is used up by its first send. Since all waiting notifications share one, the first tap spends it for all of them, and later taps on the others have nothing left to fire.

Take two messages in a row, one with the body "Ticket T-1 was updated" and then one with "Ticket T-2 was updated". Under the present lines both notifications show their own text, because the text goes into the builder, but both carry request code 0. Tapping the T-1 notification starts Main2Activity with the T-2 payload in NOTIFICATION_DATA. Tapping the T-2 notification afterwards does nothing, because the shared intent is spent.

The way out is to give each notification a request code of its own. There is already a natural candidate, the id passed to notify. If the same number serves both, the notification and its tap target belong together by construction. So I want the id chosen once, before the pending intent is made, and used in both places, rather than computed inline in the notify call as it is now.

The present id is the current time in milliseconds cast to int. That is nearly unique, but two messages handled within the same millisecond get the same id, and the second notify replaces the first notification. As a request code it would have the same flaw and bring the mixed-up payload back in a rarer form. PushTest calls onMessageReceived twice in quick succession, so close arrivals are not far-fetched, and under a clock that stands still they would collide every time.

A plain counter starting at 0 would fix the collision but create another. The service's process can be killed while its notifications stay in the tray, and a fresh counter would hand out their ids again and overwrite them. So sNextNotificationId starts at the current time when the class is loaded and counts up from there. A restarted process starts from a later time than the earlier one did, and it would take more than one message per millisecond on average for the old numbers to catch up. Keeping the counter in the preferences would also work, but it adds a stored value for no practical gain.

With a start time of 1700000000000, the cast to int gives -807049216. The T-1 message gets that number as id and request code, and T-2 gets -807049215, even if the clock has not moved between them. The T-1 tap then delivers the T-1 payload, and the T-2 tap still works afterwards and delivers T-2. Negative numbers are as acceptable as they are today; the comment on the field keeps that remark, since the cast still drops the high bits.

I considered dropping FLAG_ONE_SHOT instead, or switching to FLAG_CANCEL_CURRENT. Without the one-shot flag all the taps would work, but each would still open the newest payload. Cancelling the current intent would leave the older notifications dead as soon as a new one arrives. Setting a distinct action or data URI on the Intent would separate them too, but it changes what Main2Activity receives, and I would rather leave that alone. Both flags stay: with one intent per notification, one-shot now means what it should.

The payload is currently serialized twice by the same expression, once for Gson and once for the extra. I take it into a local string once and use it for both, so what gets parsed and what gets handed over are plainly the same text. The extra keeps its name and its content, so the activity does not need to learn anything new.

Since the tap target now depends on an id and a payload, it deserves its own method, createContentIntent, and the reason for the request code can sit beside the call. The channel setup goes the same way into createChannel, with the version check inside, so below O it returns without doing anything. The channel id and visible name are both the channel name from the payload, as today, and the importance, description, red light, vibration pattern and badge setting are carried over unchanged. What remains in sendNotification reads as a sequence: parse, choose the text, make the tap target, make the channel, post.

A few edges need care. The number is taken only inside the branch where message is not null, so a payload without a body still posts nothing and uses up no id. The counter is an AtomicInteger because the class does not control which thread calls onMessageReceived, and it is static because a service instance can be created and destroyed between messages while the process lives on. If the count runs past the largest int it wraps to a negative number, which is harmless here. Any other code that posts notifications under its own numbers could in theory clash with one of these, but that is probably no likelier than with the present time-based ids.

Callers see no new signature; onMessageReceived is still the only way in. The visible differences are that each notification opens its own message, that simultaneous messages no longer overwrite each other, and that an id is no longer exactly the time of posting. Nothing probably relies on that last point, since the id is computed inside the notify call and kept nowhere, but a search for code that cancels by id is worth the minute it takes.

A test should deliver two messages with different bodies, expect two notifications, and read NOTIFICATION_DATA from each content intent's saved Intent, checking that the first still holds the first body after the second has arrived. It should also check that the two request codes differ, and do so without advancing the clock, because that is where the present id breaks down. A further case with no body should still leave the tray empty, and one on O or later should confirm that the channel carries the payload's channel name as both id and name.

@@ -18,6 +18,7 @@
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -29,12 +30,19 @@
 
 /**
  * Handles data-only payloads, parsing them into NotificationData and posting one notification per
- * message.
+ * message. Tapping a notification opens the application with the payload of that same message,
+ * whatever else is waiting.
  */
 public class VZFirebaseMessagingService extends FirebaseMessagingService {
 
 	private static final String TAG = "Notifications";
 	protected GATracker mTracker ;
+
+	// Id of the next notification. It starts at the current time, so the ids of a restarted process
+	// stay clear of those still in the tray, and then counts up, so two messages in the same
+	// millisecond differ. The cast to int keeps only the low 32 bits, so ids may be negative.
+	private static final AtomicInteger sNextNotificationId =
+			new AtomicInteger((int) Calendar.getInstance().getTimeInMillis());
 
 
 	/**
@@ -60,18 +68,15 @@
 
 		NotificationManager mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-		// Set the pending intent for the application
-		Intent pendingIntent = new Intent(this, Main2Activity.class);
-
-		String message,channel_name;
+		String message;
 
 		Gson gson=new GsonBuilder().create();
 		// The JSON is re-serialized to a string so Gson can map its keys onto NotificationData
 		// fields.
-		NotificationData notificationData = gson.fromJson(remoteMessage instanceof JSONObject? JSONObjectInstrumentation.toString(remoteMessage) :remoteMessage.toString(), NotificationData.class);
+		String payload = remoteMessage instanceof JSONObject ? JSONObjectInstrumentation.toString(remoteMessage) : remoteMessage.toString();
+		NotificationData notificationData = gson.fromJson(payload, NotificationData.class);
 
 		message= notificationData.getBody();
-		channel_name = notificationData.getChannelName();
 
 		// Payload values are strings; a body of "false" gets a generic message.
 		if(message!=null && message.equals("false")){
@@ -90,17 +95,11 @@
 				if (notificationData.getProviderName().equals("billing") && !Util.isFeatureToggleOn(this,"FT_MOBILE_NOTIFICATION_BILLING_ANDROID"))
 					return;
 		}
-		// Set the extra data for the message
+		// A payload without a body posts nothing
 		if(message!=null) {
-			// The full payload goes to the activity as a JSON string under NOTIFICATION_DATA.
-			pendingIntent.putExtra("NOTIFICATION_DATA", remoteMessage instanceof JSONObject ? JSONObjectInstrumentation.toString(remoteMessage) : remoteMessage.toString());
-			pendingIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-			// Request code 0 with FLAG_ONE_SHOT and FLAG_UPDATE_CURRENT; a newer notification's intent
-			// replaces the extras of the previous pending one.
-			final PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-					pendingIntent,
-					PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+			// One id serves the notification and its tap target, so the two always belong together.
+			final int notificationId = sNextNotificationId.getAndIncrement();
+			final PendingIntent contentIntent = createContentIntent(payload, notificationId);
 
 			// Get the default notification sound
 			Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -117,26 +116,8 @@
 			NotificationCompat.Builder notificationBuilder;
 			// The channel id equals the channel name from the payload, so each distinct name
 			// creates its own channel.
-			String CHANNEL_ID = channel_name;
-			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
-				CharSequence name = notificationData.getChannelName();// The user-visible name of the channel.
-
-				int importance = NotificationManager.IMPORTANCE_HIGH;
-
-				NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
-
-				// Configure the notification channel.
-				mChannel.setDescription("This is my channel");
-				mChannel.enableLights(true);
-				//Set the notification light color for notifications posted to this channel, if the device supports this feature
-				mChannel.setLightColor(Color.RED);
-				mChannel.enableVibration(true);
-				mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-				mChannel.setShowBadge(false);
-				// Creating a channel with an existing id leaves it in place, so repeated messages
-				// are harmless here; on O and later the notification needs this channel.
-				mNotifyMgr.createNotificationChannel(mChannel);
-			}
+			String CHANNEL_ID = notificationData.getChannelName();
+			createChannel(mNotifyMgr, CHANNEL_ID);
 
 
 			notificationBuilder =
@@ -150,11 +131,55 @@
 							.setSound(notificationSound)
 							.setContentIntent(contentIntent);
 
-			// Using the current time as the id keeps notifications separate; the cast to int keeps
-			// only the low 32 bits, so ids may be negative.
-			mNotifyMgr.notify((int) Calendar.getInstance().getTimeInMillis(), notificationBuilder.build());
+			mNotifyMgr.notify(notificationId, notificationBuilder.build());
 		}
 
+	}
+
+	/**
+	 * This method builds the intent that fires when the user taps a notification
+	 * @param payload The data payload as a JSON string
+	 * @param notificationId The id of the notification the intent belongs to
+	 * @return The pending intent that opens the application with this payload
+	 */
+	private PendingIntent createContentIntent(String payload, int notificationId) {
+
+		Intent pendingIntent = new Intent(this, Main2Activity.class);
+
+		// The full payload goes to the activity as a JSON string under NOTIFICATION_DATA.
+		pendingIntent.putExtra("NOTIFICATION_DATA", payload);
+		pendingIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+		// Extras do not count when pending intents are compared, so the id is the request code;
+		// it keeps this intent apart from those of the notifications still waiting.
+		return PendingIntent.getActivity(this, notificationId,
+				pendingIntent,
+				PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * This method creates the channel a notification is posted to; before O there are no channels
+	 * @param mNotifyMgr The notification manager that keeps the channel
+	 * @param channelName The id and user-visible name of the channel
+	 */
+	private void createChannel(NotificationManager mNotifyMgr, String channelName) {
+
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+			return;
+
+		NotificationChannel mChannel = new NotificationChannel(channelName, channelName, NotificationManager.IMPORTANCE_HIGH);
+
+		// Configure the notification channel.
+		mChannel.setDescription("This is my channel");
+		mChannel.enableLights(true);
+		//Set the notification light color for notifications posted to this channel, if the device supports this feature
+		mChannel.setLightColor(Color.RED);
+		mChannel.enableVibration(true);
+		mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+		mChannel.setShowBadge(false);
+		// Creating a channel with an existing id leaves it in place, so repeated messages
+		// are harmless here; on O and later the notification needs this channel.
+		mNotifyMgr.createNotificationChannel(mChannel);
 	}
 
 	/**
